When the carousel inside NestedScrollableHost sits at one of its edges and the user drags further that way, the drag always goes to the parent, so the pager can turn the page. A user who only wants to get back to the first item can easily land on another page. Screens should be able to choose, separately for the start and the end edge, whether such a drag reaches the pager or stays with the carousel. The choice should respect right-to-left layouts. Hosts that choose nothing must behave exactly as they do today.

The decision sits in the branch for a drag along the pager's own orientation. It computes `orthogonalDelta` and asks `canScrollInDirection` whether the child can follow. If it can, the host calls `parent.requestDisallowInterceptTouchEvent(true)`, otherwise it calls the same method with false. The false case is unconditional: every drag against an edge is offered to the parent, and nothing on the host lets a screen say otherwise.

That is a sensible default, because a rail at its end should not trap the user. It is less pleasant at the start of a rail, where people tend to swipe back several times and the last swipe finds nothing left to scroll. The two edges deserve separate answers, since a screen may want to hold the drag at the start and still let a swipe at the end move on to the next page. One flag for both would force the same answer on each, so I want two booleans, `handOffAtStart` and `handOffAtEnd`, both true by default.

I considered reading these from XML attributes, as the constructor already receives `attrs`. That needs a styleable declared in resources, whereas plain properties work from this class alone and can be changed at runtime. An attribute can set the same properties later if layouts need it.

The edge has to be derived from the sign of the delta. A positive delta means the finger moves right or down, which asks for content on the left or at the top, so in a left-to-right layout it is a drag against the start edge. With a horizontal pager in a right-to-left layout the start is on the right, so there a negative delta points at the start. Vertical drags ignore layout direction. I put this in a small helper, `handsOffAtEdge`, next to the scroll check, so that the touch branch only combines two questions. The delta cannot be zero there, because this axis has won the comparison and passed the touch slop, so a strict comparison is enough.

Take a horizontal pager, a left-to-right layout and a rail resting at its left edge, with a drag of dx 60 and dy 0, assuming that 30, the halved dx, exceeds the touch slop. At present `orthogonalDelta` is 60, the child cannot scroll that way, and the parent may intercept. With the defaults the helper returns `handOffAtStart`, which is true, so the parent may still intercept. With `handOffAtStart` set to false the condition holds and interception stays blocked. In a right-to-left layout the same dx of 60 is governed by `handOffAtEnd` instead.

Two cases need care. A child that can scroll in neither direction should keep leaving the pager alone, even when both flags are false, because otherwise a short rail would become a dead zone for paging. The header comment says that the handler does nothing for such a child, so the new condition is not reached, and I state this in the property documentation. Drags across the pager's orientation still go to the parent in the preceding branch, which the flags do not affect.

I use the host's own `layoutDirection`, which a child normally inherits. A list that reverses its item order has its first item at the opposite edge, so the documentation defines start and end by layout direction and not by item order. The comments that say the outcome depends only on whether the child can move also have to mention the flags.

Tests should pin down that the defaults release the parent at both edges and that each flag holds only its own edge. They should also check that the edges swap under a right-to-left layout for a horizontal pager but not for a vertical one. A last case should confirm that a child with nothing to scroll never blocks the pager.

@@ -3,8 +3,9 @@
  * first child could scroll. onInterceptTouchEvent passes each event to handleTouchEvent, which
  * reads the pager's orientation and does nothing if the child cannot scroll along it. Otherwise it
  * blocks interception on ACTION_DOWN, then, once a move passes the touch slop, allows or blocks it
- * by the dominant axis and whether the child can still move. initialX and initialY keep the down
- * position between events.
+ * by the dominant axis and whether the child can still move. At an edge, handOffAtStart and
+ * handOffAtEnd decide whether the pager gets the drag. initialX and initialY keep the down position
+ * between events.
  */
 package com.dortano.player.ui.nba.rail
 
@@ -21,10 +22,25 @@
 /**
  * Keeps touch gestures for its first child while that child can scroll along the
  * orientation of the enclosing ViewPager2, and releases them to the parent otherwise.
+ * Drags against an edge of the child are released too, unless [handOffAtStart] or
+ * [handOffAtEnd] is switched off for that edge.
  */
 class NestedScrollableHost(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     private var touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Whether a drag against the start edge of the child goes to the pager. The start is the top
+     * edge for vertical scrolling and the left edge for horizontal scrolling, or the right edge in
+     * a right-to-left layout; the order of the items plays no part. When false, the drag stays
+     * here. A child that cannot scroll in either direction always leaves the drag to the pager.
+     */
+    var handOffAtStart = true
+
+    /**
+     * The same as [handOffAtStart] for the opposite edge.
+     */
+    var handOffAtEnd = true
 
     /**
      * Orientation 0 checks horizontal and 1 vertical scrolling; the sign is flipped, so a delta of
@@ -34,6 +50,17 @@
         0 -> getChild()?.canScrollHorizontally(-sign(delta).toInt()) ?: false
         1 -> getChild()?.canScrollVertically(-sign(delta).toInt()) ?: false
         else -> throw IllegalArgumentException()
+    }
+
+    /**
+     * Tells whether the edge that a drag by delta pushes against hands off to the pager. A positive
+     * delta pushes against the left or top edge. Only horizontal scrolling, orientation 0, is
+     * mirrored in a right-to-left layout.
+     */
+    private fun handsOffAtEdge(orientation: Int, delta: Float): Boolean {
+        val mirrored = orientation == 0 && layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val towardsStart = if (mirrored) delta < 0f else delta > 0f
+        return if (towardsStart) handOffAtStart else handOffAtEnd
     }
 
     private var initialX = 0f
@@ -73,12 +100,15 @@
                     // Parallel scroll claimed by parent - release the carousel.
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
-                    // Orthogonal scroll - claim it for the carousel only if it can move.
+                    // Orthogonal scroll - claim it for the carousel if it can move, or if the edge
+                    // it has reached is set to keep the drag.
                     val orthogonalDelta = if (parallelOrientation != 0) dx else dy
-                    if (canScrollInDirection(orthogonalOrientation, orthogonalDelta)) {
+                    if (canScrollInDirection(orthogonalOrientation, orthogonalDelta) ||
+                        !handsOffAtEdge(orthogonalOrientation, orthogonalDelta)
+                    ) {
                         parent.requestDisallowInterceptTouchEvent(true)
                     } else {
-                        // Carousel is at its edge - hand off to parent immediately.
+                        // Carousel is at an edge that hands off - release to parent immediately.
                         parent.requestDisallowInterceptTouchEvent(false)
                     }
                 }
